The two date pickers on the issue muster roll screen do not open at the date the user sees in the box. Each picker dialog is built once and then reused, so it reopens wherever it was left, even after a cancelled scroll. Picking a new start date clears the end date, yet the end picker still opens at its old position, often before the new start date. Each picker should open at the date shown in its own box. While the end box is empty, the end picker should open at the start date, so a valid end date is one tap away.

Today `showDialog(DATE_DIALOG_ID)` and `showDialog(DATE_DIALOG_ID1)` go through `onCreateDialog`. That method builds a `DatePickerDialog` from the shared `year`, `month` and `day` fields. The comment on `onCreateDialog` already states the catch: the activity builds each managed dialog once per id and then reuses it, so those fields are read only on the first showing. After that, the dialog probably keeps whatever position its picker last held. Nothing brings it back in line with the text in `m_MsrStartDate` or `m_MsrEndDate`.

That gap is easy to hit. Suppose the user opens the end picker first and picks 10 March 2024, so the box reads "10/3/2024 ". Then they pick 20 April 2024 as the start date. The start listener writes "20/4/2024 " and clears the end box with `m_MsrEndDate.setText("")`. When they open the end picker again, they get the cached dialog still on 10 March. That date lies before the start date, and if they accept it the end listener clears the box and shows the `msrenddategreatermsrstartdate` toast. A cancel has the same effect. If the user scrolls the start picker to some month and backs out, the box is unchanged, but the next opening lands on the abandoned month.

The fix is to move the dialog to the box's date every time it is shown. The activity offers a hook for that: `onPrepareDialog(int, Dialog)` runs before each showing of a managed dialog, including the first. `DatePickerDialog.updateDate` repositions an existing dialog. I choose this over the alternative the code suggests, which is rewriting the shared `year`, `month` and `day` fields before calling `showDialog`. Those fields are only read when the dialog is first built, so changing them afterwards does nothing for a cached dialog. Dropping the managed dialogs and building a fresh `DatePickerDialog` on each click would also work. It would mean rewriting both button listeners and leaving `onCreateDialog` unused, which is a much larger change for the same outcome.

Reading a box needs a small helper. It trims the text first, because both listeners append a trailing space. It returns null for an empty box and for text that does not parse. It parses with a fresh `SimpleDateFormat("dd/MM/yyyy")`, the same pattern `onCreate` uses to fill the boxes and the end listener uses for its comparison. That pattern accepts the single-digit day and month the listeners write, such as "5/3/2024". A parse failure is printed and treated as no date, the same way the end listener's catch prints and carries on. The helper returns a `Calendar`, so the zero-based month comes straight from `Calendar.MONTH`, the convention `updateDate` expects, with no off-by-one adjustment.

The prepare hook picks a box by id. The start picker reads `m_MsrStartDate`. The end picker reads `m_MsrEndDate` and falls back to `m_MsrStartDate` when the end box is empty. That fallback covers the state the start listener always leaves behind. If neither box yields a date, the dialog is left where it is rather than forced to today. I leave the shared `year`, `month` and `day` fields alone. The two listeners still set them from the chosen date and build the box text from them, so what gets written and validated does not change.

Here is the example under the new code. After the start pick of 20 April 2024, the end box is empty, so the end picker opens on 20 April 2024. Accepting it gives a compare result of 0, and "20/4/2024 " is kept. In the cancelled-scroll case, the start picker reopens at the date in the start box. On the very first opening after `onCreate`, both boxes hold today's date and the fields hold today as well, so the picker opens where it did before.

I also fix two comments. The one on `onCreateDialog` would otherwise suggest the picker never follows the box. The class header should mention how the pickers open. The upload path, `getAllDataLocally` and the server fields are untouched.

A test should open the end picker, accept a date, then pick a later start date and open the end picker again. It should assert that the dialog's `DatePicker` shows the start date. A second case should cancel a scrolled start picker and check that it reopens at the box's date. A third should put unparseable text in the start box, expect the dialog to keep its previous position, and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * search string) and a start and end date, then posts them to a web service and hands the reply to
  * a result screen. onCreate looks up the views, reads the user name, role code and base URL, and
  * fills the spinners from DBController. The two date pickers share the year, month and day fields,
- * and choosing a start date clears the end date, so an end date is checked against the start date
+ * each picker opens at the date shown in its own box (the end picker at the start date while the
+ * end box is empty), and choosing a start date clears the end date, so an end date is checked
+ * against the start date
  * shown at the time it is picked. On save, SendBulkToServerTask copies the inputs on the UI thread
  * and posts them on a worker thread. It reads one response value from the XML reply into
  * msrOUTput, and onPostExecute passes that value on and finishes this activity.
@@ -370,6 +372,26 @@
 
 	}
 
+	/**
+	 * Reads a dd/MM/yyyy date from a date box, ignoring the trailing space the pickers append.
+	 * Returns null when the box is empty or its text cannot be parsed.
+	 */
+	private Calendar fun_readDateFromBox(EditText box) {
+		String text = box.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(text);
+			Calendar c = Calendar.getInstance();
+			c.setTime(parsed);
+			return c;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void addButtonListener1() {
 		m_MsrEndBtn = (Button) findViewById(R.id.MsrEndDateCalenderid);
 		m_MsrEndBtn.setOnClickListener(new OnClickListener() {
@@ -412,7 +434,8 @@
 
 	/**
 	 * Activity builds each managed dialog once per id and then reuses it, so year, month and day
-	 * are read here only on the first showDialog call for that id.
+	 * are read here only on the first showDialog call for that id; onPrepareDialog then moves the
+	 * picker to the date in its box before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -425,6 +448,32 @@
 					day);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, so each picker opens at the date now shown in
+	 * its own box. An empty end box, as left after a new start date is picked, opens the end picker
+	 * at the start date; if no box can be read, the dialog keeps its last position.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar shown = null;
+		switch (id) {
+		case DATE_DIALOG_ID:
+			shown = fun_readDateFromBox(m_MsrStartDate);
+			break;
+		case DATE_DIALOG_ID1:
+			shown = fun_readDateFromBox(m_MsrEndDate);
+			if (shown == null) {
+				shown = fun_readDateFromBox(m_MsrStartDate);
+			}
+			break;
+		}
+		if (shown != null && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
